The suspend timer in ActivityMonitor relies on java.util.Timer. Each pause of the tracked activity creates a new Timer, and every Timer starts its own thread. A resume has to cancel that Timer and throw it away, because a cancelled Timer cannot schedule again. Over a session full of activity switches, this spins threads up and tears them down over and over. The timer should use the standard scheduled-executor idiom, with one scheduler thread for the monitor's lifetime and a cancellable handle per pending suspend. The current suspend behaviour and timing must stay exactly as they are.

Today ActivityTimer keeps a single java.util.Timer field. startPauseTimer creates a new Timer only when the field is null, and schedules a one-shot TimerTask that calls listener.onProbablySuspended() after suspendTimeout milliseconds. cancelPauseTimer calls timer.cancel() and sets the field to null. That step is required, because a cancelled Timer refuses any further schedule call. So every pause followed by a resume costs a whole Timer object and the background thread that each Timer owns.

This is the old pattern that ScheduledExecutorService replaced. Timer ties one thread to each instance. If a task throws, the Timer thread dies, and every later schedule on that Timer fails. Cancelling means discarding the whole object instead of just the one pending job. What the class really wants is a scheduler that lives as long as the monitor, plus a handle to the single pending suspend that it can cancel on its own. A ScheduledFuture from a single-thread scheduled executor is exactly that.

Take one example. The user pauses at t=0 and resumes at t=5000 ms. Today a Timer and its thread are created at 0, then cancelled and dropped at 5000. A pause at t=6000 creates a second Timer and a second thread. With the executor, both pauses schedule onto the same scheduler thread. The resume cancels only the first future, and the second pause schedules a new task on the same thread. Now take a pause at t=0 with no resume. Both versions call onProbablySuspended at t=15000, using the default 15 000 ms that the monitor passes through setSuspendTimeout.

The callback still runs off the main thread, so ActivityMonitor's synchronization is still needed. onActivityResumed and onProbablySuspended are both synchronized. Suppose a resume holds the lock while the scheduled task starts. The task then waits, sees Active, and does nothing. I cancel with cancel(false). That matches Timer.cancel(), which also lets a running task finish instead of interrupting it. The monitor's locking, not thread interruption, is what settles that race. The javadoc on onProbablySuspended talks about the Timer's own thread, so I reword it to name the scheduler thread.

I keep the quirk that the existing comment in startPauseTimer describes: the handle is not cleared after the task runs. After the session goes Suspended, further pauses schedule nothing until a resume cancels and clears the handle. A second pause while a suspend is pending keeps the first deadline. Both behaviours stay, now keyed on the future instead of the Timer. I adjust the comment so it refers to the task and not the Timer. Clearing the handle when the task finishes would change when suspendSession gets sent, and that is not part of this job.

I considered the other shape the code hints at: keep one Timer for the whole lifetime and cancel only the TimerTask. That would avoid the per-pause thread, but it keeps Timer's single-failure weakness and its awkward task-cancel semantics. TimerTask.cancel plus purge is clumsier than a future. A ScheduledThreadPoolExecutor built directly with setRemoveOnCancelPolicy would drop cancelled tasks from its queue at once. That setter needs a newer Android level than this file otherwise assumes. A cancelled task just waits out its delay in the queue and then gets discarded, which costs nothing that matters. So Executors.newSingleThreadScheduledExecutor() is enough.

The executor is created when the ActivityTimer is constructed. A ScheduledThreadPoolExecutor starts its worker lazily on the first schedule, so a monitor that is never paused never gets a thread. The thread is non-daemon, just as Timer's default constructor made it. Behaviour at process exit therefore does not change. The monitor is meant to live as long as the application, so I add no shutdown method. Nothing calls one today, and adding one would widen the class for no present need.

The public surface of ActivityTimer stays the same: the implicit no-arg constructor, setListener, setSuspendTimeout, startPauseTimer and cancelPauseTimer. The package-private ActivityMonitor constructor still accepts any ActivityTimer, and the public constructor still passes new ActivityTimer(). The fields are private, so swapping Timer for a ScheduledFuture<?> and adding the scheduler affects nothing outside. The imports change too: java.util.Timer and TimerTask go, and Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit come in. java.util.Date stays, because the session timestamp still uses it.

The delay moves from schedule(task, long) in milliseconds to schedule(runnable, suspendTimeout, TimeUnit.MILLISECONDS). The int timeout widens to long just as before, so a value of 15000 still means fifteen seconds. The anonymous Runnable matches the anonymous-class style the file already uses for the TimerTask and the ActionListener. I avoid lambdas so the code stays at the file's language level.

A test should build an ActivityTimer directly, with a short timeout such as 50 ms and a mocked ActivityMonitor as listener. Starting the pause timer should produce exactly one onProbablySuspended call. Cancelling before the deadline should produce none. Two startPauseTimer calls in a row should still produce exactly one call. After the task has run, another start without a cancel should schedule nothing, and a cancel followed by a start should fire again. These cases lock in that the semantics survive the new scheduler.

@@ -31,8 +31,10 @@
 import com.peltabex.mediation.util.TimezoneInfo;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks, ISessionTimestampProvider {
     private static final String TAG = "ActivityMonitor";
@@ -241,7 +243,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread, suspendTimeout ms after the pause, not on the main thread.
+     * Runs on the ActivityTimer's scheduler thread, suspendTimeout ms after the pause, not on the
+     * main thread.
      * A resume that came first leaves the session active.
      */
     public synchronized void onProbablySuspended() {
@@ -269,21 +272,23 @@
     }
 
     /**
-     * Holds at most one pending java.util.Timer and runs its callback on that Timer's own thread.
+     * Holds at most one pending suspend task and runs its callback on a single scheduler thread
+     * that the ActivityTimer keeps for its whole life.
      */
     public static class ActivityTimer {
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         private ActivityMonitor listener;
         private int suspendTimeout;
-        private Timer timer;
+        private ScheduledFuture<?> pendingSuspend;
 
         /**
-         * A cancelled Timer can't schedule again, so it is dropped and startPauseTimer creates a
-         * new one.
+         * Cancelling drops the pending task so that startPauseTimer schedules a new one; a task
+         * that is already running is left to finish.
          */
         public void cancelPauseTimer() {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            if (pendingSuspend != null) {
+                pendingSuspend.cancel(false);
+                pendingSuspend = null;
             }
         }
 
@@ -296,19 +301,17 @@
         }
 
         public void startPauseTimer() {
-            // The Timer is not cleared after firing, so until a resume cancels it, further pauses
-            // start no new timer; a second pause while one is pending keeps the first deadline.
-            if (timer == null) {
-                timer = new Timer();
-
+            // The task is not cleared after it runs, so until a resume cancels it, further pauses
+            // schedule nothing new; a second pause while one is pending keeps the first deadline.
+            if (pendingSuspend == null) {
                 // A one-shot task that runs once after suspendTimeout milliseconds.
-                timer.schedule(new TimerTask() {
+                pendingSuspend = scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
                         listener.onProbablySuspended();
                     }
 
-                }, suspendTimeout);
+                }, suspendTimeout, TimeUnit.MILLISECONDS);
             }
         }
     }
